A Sicbo single-die cell can contradict itself. When setFace receives a face outside 0 to 5, the cell draws die one, but diceValue keeps whatever it held before, and the border is the right corner one that belongs to die six. Anything that reads the value then disagrees with what the player sees.

Picture, value and border should always describe the same die. An unknown face should count as face 0 in every respect: die one, value "1", left corner border. Faces 0 to 5 must look and report exactly as they do today.

setFace decides three things for the cell: the string in diceValue, the die picture and the border drawable. Today a switch with one branch per face makes those decisions, and each branch sets its own subset. Faces 0 and 5 set all three, faces 1 to 4 set the value and the picture and rely on the sicbo_line_border default declared above the switch, and the default branch sets only the picture and the border.

That last branch is the real problem. It chooses dice1 and the right corner border and never touches diceValue, and the comment above it says as much. The result is a cell whose three parts come from three places: the picture of face 0, the border of face 5, and a value left over from whichever face was set last.

Two calls show it. With setFace(3, false) the present code sets diceValue to "4", the picture to dice4 and the border to sicbo_line_border, which is right. If setFace(6, false) follows on the same cell, the picture becomes dice1 and the border becomes sicbo_line_right_conner_border, while diceValue is still "4". The player sees a one and any code reading the value gets a four.

The cause is structural more than a single forgotten assignment. Nothing in the switch says that value, picture and border belong together, so a branch can leave one out and still compile. Adding the missing assignment to the default branch and changing its border to the left corner one would cure this one case, but the next person to touch a branch could repeat the mistake. I want a shape in which a face cannot be described by halves.

So I describe each die once, as a small immutable DieFace with a value, an image and a border, and keep the six of them in a table indexed by face. The constructor takes all three arguments, so leaving one out is a compile error. setFace then picks one entry and applies its three fields, with no other path through the method.

I considered three parallel arrays, which would be a little shorter. They bring back a milder form of the same weakness, because the arrays can drift in length or order without the compiler noticing. Working the border out from the position, first or last, is also possible, but it hides in a condition something that reads better as data beside the picture it goes with.

For an unknown face I have to pick a meaning. Throwing would be strict, but the present code tolerates such a face and draws something, and a view that starts to crash is a worse outcome than a fallback. Ignoring the call would leave the old picture in place, or only whatever the layout supplies on a cell that has never had a face. Falling back to face 0 keeps the die one picture that is already shown today and makes the other two parts follow it.

That choice has two effects that a caller could notice, both only for faces outside the range. diceValue becomes "1" instead of staying as it was, and the border changes from the right corner to the left corner. The second follows from the first: die one carries the left corner border when it is asked for properly, so a fallback to die one should look the same. After setFace(3, false), a call of setFace(6, false) now gives "1", dice1 and sicbo_line_left_conner_border, while the first call still gives "4", dice4 and sicbo_line_border.

The range check has to cover both ends. A negative face reaches the default branch today just as 6 does, and with a table it would instead fail with an ArrayIndexOutOfBoundsException if I compared only against the length. The condition therefore asks for face at least 0 and below DIE_FACES.length, and everything else takes entry 0. Using the length also means the check follows the table and does not repeat the number six.

The table has to be static, and not only to save memory. setFace is probably reached from the base class constructor, which runs before the instance field initialisers of this class, so an instance table would still be null at that moment. A static one is ready before any cell is constructed. I put a short comment on it, because turning it into an instance field would look harmless. The drawables are plain int resource ids, so sharing the table between cells holds on to no context or view.

The method signature stays as it is, and the loadBackground argument is still not consulted, so nothing about cell backgrounds changes. The summary comment at the top of the class file describes faces 0 to 5 and says nothing of other faces, so it gains a sentence on the fallback. The old remark about keeping the previous diceValue goes away along with the behaviour it describes.

A test should pin the six valid faces first, each with its value, picture and border, with particular attention to faces 0 and 5 for the corners and to one middle face for the plain border. Then it should set face 3 and afterwards -1 and 6 in turn, and expect the value "1" with the left corner border each time. Starting from a face other than 0 matters, since a leftover "1" would hide the very fault being fixed. It is also worth checking whether any caller passes an out-of-range face on purpose; I think that unlikely, given how mixed the present result is.

@@ -1,7 +1,8 @@
 /*
  * Single-die cell with no cell background of its own: faces 0 to 5 pick die images one to six and
  * diceValue "1" through "6", and the rate shows as "1:N". Only the border drawable varies, with
- * corner borders on faces 0 and 5, and highlighting does nothing.
+ * corner borders on faces 0 and 5, and highlighting does nothing. Any other face is treated as
+ * face 0 throughout: picture, diceValue and border.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
@@ -19,6 +20,17 @@
  */
 public class SicboCell1Toast extends Cell
 {
+	// Indexed by face. Must stay static: setFace may run from the super constructor, before the
+	// instance fields of this class are initialised.
+	private static final DieFace[] DIE_FACES = {
+		new DieFace("1", R.drawable.dice1, R.drawable.sicbo_line_left_conner_border),
+		new DieFace("2", R.drawable.dice2, R.drawable.sicbo_line_border),
+		new DieFace("3", R.drawable.dice3, R.drawable.sicbo_line_border),
+		new DieFace("4", R.drawable.dice4, R.drawable.sicbo_line_border),
+		new DieFace("5", R.drawable.dice5, R.drawable.sicbo_line_border),
+		new DieFace("6", R.drawable.dice6, R.drawable.sicbo_line_right_conner_border)
+	};
+
 	private TextView rateText;
 	private ImageView diceImage;
 	private LinearLayout contentLayout;
@@ -55,51 +67,13 @@
 	@Override
 	public final void setFace(int face, boolean loadBackground)
 	{
-		int diceImgId = R.drawable.dice1;
-		int borderBackground = R.drawable.sicbo_line_border;
+		// A face outside the table falls back to face 0 as a whole.
+		boolean known = face >= 0 && face < DIE_FACES.length;
+		DieFace dieFace = DIE_FACES[known ? face : 0];
 
-		switch (face)
-		{
-			case 0:
-				diceValue = "1";
-				diceImgId = R.drawable.dice1;
-				borderBackground = R.drawable.sicbo_line_left_conner_border;
-				break;
-
-			case 1:
-				diceValue = "2";
-				diceImgId = R.drawable.dice2;
-				break;
-
-			case 2:
-				diceValue = "3";
-				diceImgId = R.drawable.dice3;
-				break;
-
-			case 3:
-				diceValue = "4";
-				diceImgId = R.drawable.dice4;
-				break;
-
-			case 4:
-				diceValue = "5";
-				diceImgId = R.drawable.dice5;
-				break;
-
-			case 5:
-				diceValue = "6";
-				diceImgId = R.drawable.dice6;
-				borderBackground = R.drawable.sicbo_line_right_conner_border;
-				break;
-			// Any other face shows die one with the right corner border and keeps the previous
-			// diceValue.
-			default:
-				diceImgId = R.drawable.dice1;
-				borderBackground = R.drawable.sicbo_line_right_conner_border;
-		}
-
-		diceImage.setImageResource(diceImgId);
-		border.setBackgroundResource(borderBackground);
+		diceValue = dieFace.value;
+		diceImage.setImageResource(dieFace.image);
+		border.setBackgroundResource(dieFace.border);
 
 
 	}
@@ -112,4 +86,21 @@
 		rateText.setText("1:" + rate);
 	}
 
+	/**
+	 * Everything that depends on the face of the die, kept together
+	 */
+	private static final class DieFace
+	{
+		final String value;
+		final int image;
+		final int border;
+
+		DieFace(String value, int image, int border)
+		{
+			this.value = value;
+			this.image = image;
+			this.border = border;
+		}
+	}
+
 }
